A symbol name request covers exactly one exchange, and every successful run replaces the stored list. A screen that needs symbols from two exchanges must run twice, and the stored list ends up holding only whichever answer came last. Let one request cover several exchanges and deliver and store a single combined list, in the order the exchanges are given, with a name that occurs at more than one exchange kept once. If any exchange fails, report that error and leave the stored list alone. A request naming no exchanges should be refused when it is built. Single-exchange requests must behave as they do today.

Today execute takes one enumExchangeID from the Request, sends its string value with the filtered flag, and on success puts result.getItem() straight into the property before handing the same list to the listener. That is fine for one exchange. The trouble is that the property has room for one list and each success overwrites it, so nothing in this class can produce a stored list that spans two exchanges.

Take exchange A answering with AAA and BBB, and exchange B answering with BBB and CCC. A caller that wants both has to run the interaction twice. After both answers the property holds BBB, CCC if B answers last, or AAA, BBB if A does. The two listeners each see half of the data, and anyone reading the property sees a half that depends on timing. With one request covering A and B, the property is set once, to AAA, BBB, CCC, and the listener receives that same list.

The caller could join the lists itself, but the overwriting happens here, inside onSuccess, so the property would still hold partial data between the two answers and afterwards. The combining belongs in front of property.setValue. I know that SymbolManager takes a ready-made Request in getSymbolNameList and runs execute on its interaction, so if the exchanges travel inside the Request, that method needs no new signature to benefit.

I send the requests one after the other and not all at once. Parallel requests would need a counter, a place to collect answers, a rule for a second error arriving after the first, and some certainty about which thread the bridge calls back on, which I would still have to check. In sequence, each answer leads either to the next request or to the final delivery, so the listener is called once per run provided the bridge answers each request once. The order of the combined list follows the order of the exchanges and not the speed of the answers. The price is a longer wait, which is acceptable for what are probably short lists of exchanges.

A private method, requestNames, carries the position and the names collected so far. On success it merges the new names in and either calls itself for the next position or stores and delivers. The error path keeps its behaviour: the handler's result goes to the listener and the property is not touched. Because the property is only written after the last exchange has answered, a failure at the second exchange also discards what the first one returned. I prefer that to storing a partial list, since a reader of the property could not tell it was partial.

The single-exchange case has to remain exact, so mergeNames returns the incoming list itself when nothing has been collected yet. If one exchange answers with AAA, AAA, the present lines store and deliver that very list object with both entries, and the new lines do the same, because no set is involved until a second list arrives. A null item from a single exchange likewise passes through as it does now. With several exchanges a null list simply contributes nothing, so the run does not break off inside a callback with the listener left waiting.

Names are dropped as duplicates only when two lists are really joined. They are plain strings with no exchange attached, so a second BBB would tell the reader nothing. A LinkedHashSet keeps the first occurrence and the order, and copying it into an ArrayList gives callers the List they expect without altering the lists that came from the bridge.

The Request is mutable, and that matters more once a run spans several calls. If requestNames read getIn() each time, a setter called between two answers could switch the exchange or the filter halfway through. So execute turns all exchanges into their string values and reads the flag before the first request goes out. This also keeps the comment about a null exchange true: a null anywhere in the list throws NullPointerException there, before anything is sent, and not later in a callback.

On the Request, the existing constructor, getter and setter keep their signatures. The single setter now wraps its value with Collections.singletonList, which accepts null, so building a Request with a null exchange variable still succeeds and fails only in execute. The single getter returns the first exchange, which for existing callers is the one they set. The list setter copies its argument, so later changes to the caller's list have no effect, and it rejects an empty list with IllegalArgumentException, as there would be no answer to deliver. One compile-time wrinkle is that a literal null as first constructor argument becomes ambiguous, but such a request could not run anyway until a setter gave it an exchange.

Tests should pin down the A and B example, including that the property is set once and with the object the listener gets. They should also check that B is not requested until A has answered, that an error from B leaves the property alone and reaches the listener once, that changing the Request after execute does not affect the run, and that a single exchange passes its list through untouched, duplicates included.

@@ -1,7 +1,8 @@
 /*
- * Fetches the symbol name list for one exchange through the shared MTXBridgeRequestHelper
- * instance, then stores it and returns it. execute reads the exchange and filter flag from the
- * Request and sends the exchange's string value together with the flag. On success the item list
+ * Fetches the symbol name list for one or more exchanges through the shared MTXBridgeRequestHelper
+ * instance, then stores it and returns it. execute reads the exchanges and filter flag from the
+ * Request and sends each exchange's string value together with the flag, one request after the
+ * other. When the last exchange has answered, the list, merged if there are several exchanges,
  * is stored in the injected SymbolNameListProperty and the same list is then passed to the
  * listener. On error the RequestError goes through the exception handler and the handler's result
  * is delivered instead; the property is not touched on that path.
@@ -20,6 +21,9 @@
 import com.belmenex.bridgemodule.enums.EnumExchangeID;
 import com.belmenex.bridgemodule.exceptions.RequestError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,13 +45,31 @@
     public void execute(final InteractionResultListener<List<String>> interactionResultListener) {
         // A Request with a null exchange throws NullPointerException here, before any request is
         // sent.
-        MTXBridgeRequestHelper.getInstance().requestSymbolNameList(getIn().enumExchangeID.getStringValue(), getIn().filtered, new MTXBridgeListener<MtxSymbolNameList>() {
+        List<String> exchanges = new ArrayList<>();
+        for (EnumExchangeID exchange : getIn().enumExchangeIDs) {
+            exchanges.add(exchange.getStringValue());
+        }
+        requestNames(exchanges, 0, getIn().filtered, null, interactionResultListener);
+    }
+
+    /**
+     * Requests the exchange at the given position and continues with the next one on success. The
+     * first error ends the run.
+     */
+    private void requestNames(final List<String> exchanges, final int position, final boolean filtered,
+                              final List<String> collected, final InteractionResultListener<List<String>> interactionResultListener) {
+        MTXBridgeRequestHelper.getInstance().requestSymbolNameList(exchanges.get(position), filtered, new MTXBridgeListener<MtxSymbolNameList>() {
             @Override
             public void onSuccess(MtxSymbolNameList result) {
+                List<String> names = mergeNames(collected, result.getItem());
+                if (position + 1 < exchanges.size()) {
+                    requestNames(exchanges, position + 1, filtered, names, interactionResultListener);
+                    return;
+                }
                 // The property is set before the listener is called, and with the same list object
                 // that the listener receives.
-                property.setValue(result.getItem());
-                interactionResultListener.onResult(new InteractionResult<>(result.getItem()));
+                property.setValue(names);
+                interactionResultListener.onResult(new InteractionResult<>(names));
             }
 
             @Override
@@ -58,13 +80,27 @@
             }
         });
     }
+
+    // A list that has nothing to be merged with is returned as it is, duplicates included.
+    private static List<String> mergeNames(List<String> collected, List<String> next) {
+        if (collected == null) {
+            return next;
+        }
+        if (next == null) {
+            return collected;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>(collected);
+        merged.addAll(next);
+        return new ArrayList<>(merged);
+    }
+
     /**
-     * Mutable input: its setters let a caller change the exchange or filter between runs, and each
-     * execute reads the current values.
+     * Mutable input: its setters let a caller change the exchanges or filter between runs, and each
+     * execute reads the current values once, when it starts.
      */
     public static class Request {
 
-        private EnumExchangeID enumExchangeID;
+        private List<EnumExchangeID> enumExchangeIDs;
         private boolean filtered;
 
         public Request(EnumExchangeID enumExchangeID, boolean isFiltered) {
@@ -72,8 +108,18 @@
             setFiltered(isFiltered);
         }
 
+        public Request(List<EnumExchangeID> enumExchangeIDs, boolean isFiltered) {
+            setEnumExchangeIDs(enumExchangeIDs);
+            setFiltered(isFiltered);
+        }
+
         public EnumExchangeID getEnumExchangeID() {
-            return enumExchangeID;
+            // The first one when the request covers several exchanges.
+            return enumExchangeIDs.get(0);
+        }
+
+        public List<EnumExchangeID> getEnumExchangeIDs() {
+            return Collections.unmodifiableList(enumExchangeIDs);
         }
 
         public boolean isFiltered() {
@@ -81,7 +127,14 @@
         }
 
         public void setEnumExchangeID(EnumExchangeID enumExchangeID) {
-            this.enumExchangeID = enumExchangeID;
+            this.enumExchangeIDs = Collections.singletonList(enumExchangeID);
+        }
+
+        public void setEnumExchangeIDs(List<EnumExchangeID> enumExchangeIDs) {
+            if (enumExchangeIDs.isEmpty()) {
+                throw new IllegalArgumentException("At least one exchange is required");
+            }
+            this.enumExchangeIDs = new ArrayList<>(enumExchangeIDs);
         }
 
         public void setFiltered(boolean filtered) {
